An item face counts as full-bright as soon as its first corner is, whatever the other three corners say. While shader pack effects are captured, a face whose light fades from one corner therefore glows over its whole area, and a model can be drawn in two parts for a single bright corner. Only the area that is full-bright throughout should be drawn with the lit part. The remainder of such a face belongs with the unlit part, with nothing lost or drawn twice. Evenly lit faces must come out as they do now.

The whole split rests on one question, whether a quad is lit, and the present `lit` answers it by reading `vertices[6]`, the packed light of the first vertex. If the low half is 240 or more, the entire face is full-bright. The other three corners are never read, although each has its own packed light in the same array.

For a face with one light value at every corner that shortcut is harmless, and most item models are probably built that way. It goes wrong once the corners differ. A face that starts at 240 in one corner and falls off towards the others is treated exactly like one that is at 240 everywhere, and it ends up in the lit part with its full area.

Two answers depend on this. `any` uses it to decide whether a model shines at all, and `only` uses it to sort quads between the parts. The mixin that draws items asks `apart` first, then draws `part(model, false)` followed by `part(model, true)`. So a single bright first corner is enough to cause the second draw, and that draw then carries a face that is mostly dim.

The smallest repair would be to require all four corners to be bright. That stops the overreach, but it throws away glow that is really there: a face with three bright corners can have half its area at full brightness, and it would lose all of it. Taking the average or the brightest corner is worse, because then the lit part would again contain area that is not full-bright.

The geometry offers a better unit than the face. A quad is drawn as two triangles, corners 0, 1, 2 and then corners 2, 3, 0. Light is interpolated inside each triangle, so a triangle is full-bright throughout exactly when its three corners are. I therefore judge each triangle on its own. If both agree, the quad goes whole to one part. If they disagree, I cut it along the diagonal it is already drawn with.

A cut half still has to be a `BakedQuad` with four corners, because that is what the item drawing consumes. I repeat the last corner: the halves become 0, 1, 2, 2 and 2, 3, 0, 0. Under the same triangle order the first gives 0, 1, 2 plus a triangle with no area, and the second gives 2, 3, 0 plus another with no area. No new point is created and no light or texture value is computed, so the two halves cover precisely what the whole face covered. Starting the second half at corner 2 also keeps corners 0 and 2 in the first and third places, which matters if translucent quads are sorted by the middle of those two.

Cutting at the point where the light crosses the threshold is the more ambitious route, and I reject it. It needs interpolated positions, colours and texture coordinates in packed form, and it puts new points on edges shared with neighbouring faces, where small cracks can appear. Copying whole corners avoids both.

Take a face whose four corners have light 0x00F000F0, 0x00F000F0, 0x00F000F0 and 0x00400040. Today the first corner's low half is 240, so the lit part gets the whole quad and the unlit part gets nothing. With the new rule the first triangle reads 240 three times and is lit, while the second meets 64 at corner 3 and is not. The lit part gets corners 0, 1, 2, 2 and the unlit part gets 2, 3, 0, 0.

Now take 0x00F000F0 at corner 0 and 0x00400040 at the other three. Today that is a fully lit face, and a model with no other bright face is drawn apart because of it. Under the new rule both triangles contain a corner at 64, so neither is lit, the quad stays whole in the unlit part, and `any` no longer finds a reason to split the model. With 0x00F000F0 at all four corners both triangles are lit and the very same quad object goes to the lit part, as now.

The change only ever takes glow away. Corner 0 belongs to both triangles, so a face that is unlit today because its first corner is dim stays unlit. That holds even when its other three corners are bright, and it is the right answer: both triangles then fade towards the dim corner and neither is full-bright throughout. So `apart` can turn from true to false for some models, never the other way round.

The length check has to follow. Today eight ints are enough, since only one corner is read. Reading four corners of eight ints needs 32, so anything shorter counts as unlit instead of running past the end. An array of 8 to 31 ints could count as lit before, but it does not hold four corners of this layout, so I do not expect a real model to depend on it.

The sorting loop must keep the rule that the two parts together cover everything once. When the triangles agree, the quad is kept by exactly one of the two parts. When they disagree, the expression `first == lit` selects one half for the lit part and the other for the unlit part, so each part gains one quad. Neither list can therefore grow past the size it is allocated with, and the wrapped model's quads are never written to, because a half gets its own array. The half takes over tint index, direction, sprite and shade flag, so tinting and shading carry on as for the whole face.

The cost is a little more reading per quad and two small objects for each half, made on each call since the whole model is asked every time. That applies only to unevenly lit faces, so I accept it. Several comments also stop being true: a model now needs a full-bright half, not a full-bright face, and the parts no longer hold every quad, they cover it. I correct those, and I document `part`, because its callers can now receive quads that the whole model does not contain.

Tests should pin the corner patterns on a stub model with a single quad. Four bright corners or four dim ones give the same quad instance in one part and an empty list in the other. A dim corner 3 gives 0, 1, 2, 2 lit and 2, 3, 0, 0 unlit; a dim corner 1 swaps which half is lit. A dim corner 0, or only corner 0 bright, leaves the face whole in the unlit part. One more case should check that tint index, direction, sprite and shade survive the cut and that the source array is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Splits an item model into its full-bright faces and the rest, so the two can be drawn
- * apart while shader pack effects are being captured.
+ * apart while shader pack effects are being captured. A face is drawn as two triangles; when
+ * only one of them is full-bright, the face is cut between them and each part gets its half.
  */
 public final class ShaderPackItemGlow {
 
@@ -31,13 +32,28 @@
     private static final Map<BakedModel, Boolean> SHINES = new WeakHashMap<>();
     private static final Direction[] SIDES = Direction.values();
 
+    /** Corners of a face, and the ints each of them takes in the packed vertices. */
+    private static final int CORNERS = 4;
+    private static final int CORNER_INTS = 8;
+    /** Index of the packed light within one corner. */
+    private static final int LIGHT = 6;
+    /** Lowest block light, as packed, that counts as full-bright. */
+    private static final int FULL_BRIGHT = 240;
+
+    /**
+     * The corners of the two triangles a face is drawn as. The last corner is repeated, so that
+     * either half can stand as a face of its own whose second triangle has no area.
+     */
+    private static final int[] FIRST_HALF = {0, 1, 2, 2};
+    private static final int[] SECOND_HALF = {2, 3, 0, 0};
+
     private ShaderPackItemGlow() {
     }
 
     /**
      * Whether the model is to be drawn in two parts: only for this mod's items, only while
-     * effects are captured, and only when the model has a full-bright face. The answer is
-     * cached per model.
+     * effects are captured, and only when at least one half of one of the model's faces is
+     * full-bright. The answer is cached per model.
      */
     public static boolean apart(BakedModel model, ItemStack stack) {
         // Items of other namespaces are never split.
@@ -52,6 +68,10 @@
         return shines;
     }
 
+    /**
+     * The full-bright part of the model, or the rest of it. Faces that are full-bright in one
+     * half only are cut, so a part can hold quads that the whole model does not have.
+     */
     public static BakedModel part(BakedModel whole, boolean lit) {
         return new Part(whole, lit);
     }
@@ -73,7 +93,7 @@
 
     private static boolean any(List<BakedQuad> quads) {
         for (BakedQuad quad : quads) {
-            if (lit(quad)) {
+            if (lit(quad, FIRST_HALF) || lit(quad, SECOND_HALF)) {
                 return true;
             }
         }
@@ -81,14 +101,36 @@
     }
 
     /**
-     * Reads the packed light of the first vertex, at index 6; a block light of 240 or more
-     * in its low half marks the face as full-bright.
+     * Reads the packed light of every corner of one half of the face; the half is full-bright
+     * when each of them has a block light of 240 or more in its low half.
      */
-    private static boolean lit(BakedQuad quad) {
+    private static boolean lit(BakedQuad quad, int[] half) {
         int[] vertices = quad.getVertices();
-        // A vertex array shorter than 8 ints is never lit. For example, 0x00F000F0 has 0xF0 = 240
-        // in its low half and is lit, while 0x00A000A0 gives 160 and is not.
-        return vertices.length >= 8 && (vertices[6] & 0xFFFF) >= 240;
+        // A vertex array too short for four corners is never lit.
+        if (vertices.length < CORNERS * CORNER_INTS) {
+            return false;
+        }
+        for (int corner : half) {
+            // For example, 0x00F000F0 has 0xF0 = 240 in its low half and is bright, while
+            // 0x00A000A0 gives 160 and is not.
+            if ((vertices[corner * CORNER_INTS + LIGHT] & 0xFFFF) < FULL_BRIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One half of the face as a quad of its own. Corners are copied as they are, so both halves
+     * together cover exactly what the whole face covers.
+     */
+    private static BakedQuad cut(BakedQuad quad, int[] half) {
+        int[] whole = quad.getVertices();
+        int[] vertices = new int[CORNERS * CORNER_INTS];
+        for (int i = 0; i < CORNERS; i++) {
+            System.arraycopy(whole, half[i] * CORNER_INTS, vertices, i * CORNER_INTS, CORNER_INTS);
+        }
+        return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), quad.isShade());
     }
 
     private static List<BakedQuad> only(List<BakedQuad> quads, boolean lit) {
@@ -99,7 +141,12 @@
         // A list that is not empty is always copied, so the wrapped model's list is never changed.
         List<BakedQuad> kept = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
-            if (lit(quad) == lit) {
+            boolean first = lit(quad, FIRST_HALF);
+            boolean second = lit(quad, SECOND_HALF);
+            if (first != second) {
+                // Exactly one half belongs to the part that is asked for.
+                kept.add(cut(quad, first == lit ? FIRST_HALF : SECOND_HALF));
+            } else if (first == lit) {
                 kept.add(quad);
             }
         }
@@ -107,8 +154,9 @@
     }
 
     /**
-     * The lit part and the unlit part of one model between them hold every quad exactly once. The
-     * whole model is asked again on every call.
+     * The lit part and the unlit part of one model between them cover every quad exactly once,
+     * either whole in one of them or with one half in each. The whole model is asked again, and
+     * its unevenly lit quads are cut again, on every call.
      */
     private static final class Part extends BakedModelWrapper<BakedModel> {
 
